The sandstone slab fill for the chisel menu always puts exactly one item into each of slots 1 through 8. Code that wants to show or hand out a larger stack of every variant, for example a full stack for creative-style use, has no way to ask for it. I'd like the fill to accept an optional per-slot amount. A zero, negative or oversized amount should still give a valid stack rather than an odd one. The existing single-argument call, which the chisel uses today, must keep filling with one item per slot exactly as now.

Today `fill.execute(Entity)` runs eight near-identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. It then builds a fresh `ItemStack` for one slab variant and sets its count with `_setstack.m_41764_(1)`. It writes the stack into the `Slot` under keys 1 to 8 and calls `m_38946_()` on the menu. The literal `1` is repeated in all eight blocks, so the amount per slot is fixed. No caller can choose it.

The gap is narrow: the only thing a caller might reasonably want to vary here is how many items land in each slot. Which blocks go to which keys is the job of this class and should stay fixed. So I want a second entry point that takes an `int count`. The existing `execute(Entity)` keeps its signature and simply delegates with a count of 1. The chisel reaches this class through the method reference `SandstoneSlabs.fill::execute` passed to its `fill` helper. That target is almost certainly a one-argument functional interface taking an `Entity`, so the reference still resolves to the one-argument overload and behaves as it does now. This should still be confirmed against the helper's parameter type.

I considered an alternative: a static field on the class holding the count, which callers set before invoking the fill. That shares mutable state across every player and every server thread, and it is easy to forget to reset. A plain parameter is clearer. It also needs no change in anything that already calls the fill.

The count has to be sanitised once, at the top of the new method, rather than in each of the eight blocks. I compute `final int _count = Math.max(1, Math.min(64, count));` and pass `_count` to every `m_41764_` call in place of the literal. A zero or negative request gives a stack of one, not an empty or negative stack. A request above 64 is capped, because slab items probably stack to 64. A menu slot holding more than the stack limit would behave oddly when the player takes from it. `Math` is in `java.lang`, so no import is needed.

The null check and the pattern tests stay exactly as they are, now inside the two-argument method. A null entity still returns at once. A non-player still falls through every block without effect. The slot order and the per-write `m_38946_()` call remain as they are. A missing `Slot` under any key still throws from the cast-and-call just as before. Making that lenient would be a separate concern, and it is not what this change is about.

Several comments become false or incomplete and need mending. The file header says each key receives "a newly built stack" and should now say it holds one item by default or a caller-chosen count clamped to 1..64. The Javadoc on the inner class says it carries "only the static execute entry point". With two overloads that becomes "entry points", and the callable forms are `SandstoneSlabs.fill.execute(entity)` and `execute(entity, count)`. The line comment above the method should move to describe each overload separately.

Take the chisel's ordinary call. Under the current code, `execute(player)` puts one `SANDSTONE_SLAB_1` item in slot 1, one item of `Blocks.f_50406_` in slot 2, and so on through slot 8. Under the new code, `execute(player)` calls `execute(player, 1)`. `_count` is `Math.max(1, Math.min(64, 1))`, which is 1, so every slot again holds exactly one item. The result is identical.

Now `execute(player, 16)`. Today that call does not compile. After the change `_count` is 16, so slot 1 holds sixteen `SANDSTONE_SLAB_1` and slot 8 holds sixteen of `Blocks.f_50649_`. Likewise `execute(player, 0)` and `execute(player, -5)` both give `_count` of 1. `execute(player, 100)` gives 64 in every slot. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe too, because the min/max pair never overflows.

To keep the changed regions readable I touch only the `m_41764_` line in each of the eight blocks. The eight blocks share everything except the stack source and the key, so each change is the same substitution of `_count` for `1`. I also add a short note on the last block to say that the count applies to all eight keys. Key 0 remains untouched, as its existing comment says.

A test should pin down four things. First, the single-argument call still leaves exactly one item in each of keys 1 to 8. Second, an in-range count such as 16 appears unchanged in all eight slots. Third, zero and negative counts clamp up to 1. Fourth, counts above 64 clamp down to 64. It should also check that key 0 keeps its prior contents in every case. A mock map of eight slots behind a supplier on a server player would be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Writes one item into each of eight slots of the menu held in the server player's f_36096_ field,
  * provided that field is a Supplier whose get() returns a Map. Map keys 1 through 8 each receive a
- * newly built stack. Keys 1 and 3–6 take InitBlocks entries SLAB_1 to SLAB_5, and keys 2, 7 and 8
+ * newly built stack of one item by default, or of a count the caller chooses, clamped to 1..64.
+ * Keys 1 and 3–6 take InitBlocks entries SLAB_1 to SLAB_5, and keys 2, 7 and 8
  * take vanilla Blocks fields. After every write, m_38946_ is called on the same menu object.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
@@ -20,23 +21,32 @@
 public class SandstoneSlabs {
 
 	/**
-	 * Carries only the static execute entry point, so callers reach it as
-	 * SandstoneSlabs.fill.execute without creating an instance of either class.
+	 * Carries only the static execute entry points, so callers reach them as
+	 * SandstoneSlabs.fill.execute(entity) or SandstoneSlabs.fill.execute(entity, count)
+	 * without creating an instance of either class.
 	 */
 	public class fill {
 
-		// Fills slots 1-8 of the open chisel menu with the sandstone slab variants
+		// Fills slots 1-8 of the open chisel menu with the sandstone slab variants, one item each
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Fills slots 1-8 of the open chisel menu with the sandstone slab variants, count items
+		// each. The count is clamped to 1..64 so a zero, negative or oversized request still
+		// yields a valid stack in every slot.
+		public static void execute(Entity entity, int count) {
 			// A null entity returns at once. A non-player entity gets past this check, fails every
 			// pattern test below and changes nothing.
 			if (entity == null)
 				return;
+			final int _count = Math.max(1, Math.min(64, count));
 			// All three pattern tests must hold. The raw Map is read with an int literal, so the
 			// key is boxed to Integer 1. If the map holds no Slot under that key, get returns null
 			// and the call throws, which stops the fill at this slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_SLAB_1.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -44,45 +54,46 @@
 				// Vanilla block field; the same ItemStack(ItemLike) constructor takes it just like
 				// the InitBlocks entries.
 				ItemStack _setstack = new ItemStack(Blocks.f_50406_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_SLAB_2.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_SLAB_3.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_SLAB_4.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_SLAB_5.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50407_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// This is the last of eight matching blocks. Key 0 is never written here, so
 				// whatever the map holds under 0 keeps its contents.
+				// The same clamped count applies here as in keys 1 through 7.
 				ItemStack _setstack = new ItemStack(Blocks.f_50649_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
